The exTemp panel takes its width from its child component alone, so its border title is cut off whenever the title is wider than the child or the child is hidden. Switching to a language with a longer label has the same effect. The panel should always be wide enough to show its whole title, including straight after a language change, growing or shrinking as needed. Panels that already fit their title should keep their size.

The panel places its child by hand, so `validate()` is where its size is decided. The width `w` reaches `w+=2*xs` carrying only what the child contributed, and nothing asks the titled border how much room its caption needs. With a hidden child, `w` is still 0 there, so the panel ends up 8 pixels wide. The comment above the visibility test promises 8+8 = 16, which is wrong too, because the left offset goes into `x` and reaches `w` only by way of a visible child. Either width is far too small for a readable title.

The language switch adds a second cause. `setLanguage()` installs a new titled border with the translated label and then goes on to the tooltip, without measuring anything again. Swing may revalidate after a border change, but that pass walks the component tree internally and does not call an overridden `validate()` on a nested panel. So I call `validate()` explicitly once the border is in place. I put it before the tooltip lookup, so a failure in that lookup cannot leave the new title with the old width.

For the measurement I ask the border itself through `TitledBorder.getMinimumSize`, which knows its font and insets. Counting characters or picking a larger fixed minimum width would break with the next translation or look and feel. That minimum leaves out a few pixels of inset beside the text, so I take the maximum before `w+=2*xs`, and the existing margin covers them. An empty title, which `setLanguage()` sets for a blank label, must count as zero so that such panels keep the width they have today. A border that is not a `TitledBorder` counts as zero as well.

Suppose the border reports 90 pixels for its caption. With a hidden child the present lines give a width of 8, and the new ones give 98. With a visible child that brings `w` to 48, the result goes from 56 to 98. If the child brings `w` to 308, both give 316. The height does not depend on any of this: a hidden child still leaves 28. Because `w` is worked out afresh on each call, going back to a shorter label also lets the panel shrink.

`TempExtent4dateNodeComponent` holds this panel and calls its `setLanguage()`, so it may now find a different width afterwards. It probably reads the child's size when it lays itself out, but that still has to be checked. A test should hide the child and check that the width is at least the border's minimum, then do the same after switching to a longer label. It should also check that a wide child, and an empty title, give the same width as before. Expected values should come from the border, since font metrics differ between platforms.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -76,8 +77,8 @@
       y+=initY;
       x+=2*xs;
 
-      // A hidden child takes no space, leaving a panel of 8+8 = 16 pixels wide and 20+3*2+2 = 28
-      // high.
+      // A hidden child takes no space, leaving a panel only as wide as its caption needs and
+      // 20+3*2+2 = 28 high.
       if (tM_GeometricPrimitive4dateNodeComponent.isVisible()) 
       {
          y+=ys;
@@ -88,6 +89,10 @@
          y+=tM_GeometricPrimitive4dateNodeComponent.getHeight();
       }
      
+      // The caption has to fit even if the child is narrower or hidden. The margin added next
+      // also covers the small inset that the border keeps beside its text.
+      w=Math.max(w,getCaptionWidth());
+
       w+=2*xs;
       // Bottom margin: twice the vertical spacing plus 2, e.g. a child 50 high gives 20+3+50+8 =
       // 81.
@@ -95,6 +100,24 @@
       
       setSize(new Dimension(w,h));
       super.validate();
+   }
+
+   /**
+    * Gets the width that the border needs to show its title
+    *
+    * @return width in pixels, 0 if there is no title to show
+    */
+   private int getCaptionWidth()
+   {
+      if (!(getBorder() instanceof TitledBorder)) return 0;
+
+      TitledBorder titledBorder=(TitledBorder)getBorder();
+      String title=titledBorder.getTitle();
+
+      // Without a title the child alone decides the width.
+      if (title==null || title.isEmpty()) return 0;
+
+      return titledBorder.getMinimumSize(this).width;
    }
    
   /**
@@ -221,6 +244,8 @@
                     Language.getInstance().getLabel("exTemp4date"))); 
         else
             setBorder(BorderFactory.createTitledBorder(""));
+        // The new title can be longer or shorter than the last one, so the size is worked out again.
+        validate();
         // The tooltip is looked up by the label key exTemp with the tag exTemp4date.
         setToolTipText(Language.getInstance().getLabelToolTip("exTemp",
                 "exTemp4date"));
